On the publish demand screen, the type list is requested once, when the screen opens. If that request fails, or is still running when the user taps the type row, the popup opens with no groups in it. After a failure it stays empty until the user leaves the screen and loses what they typed.

Tapping the type row without a loaded list should tell the user it is loading, fetch it again if no request is already running, and open the popup once the types arrive, provided the user is still on this screen. With a loaded list, the popup should open immediately, as now.

The type list is fetched by a single getDemandTypeData call near the end of initViews. The comment there states the consequence: until that request succeeds the arrays stay empty and the type popup shows no groups. The tap on demand_type_rl calls showDemandTypePopwindow with no check at all, so whatever is in groupStrings at that moment is what the user gets. The error branch shows "加载失败" and does nothing else, so one bad moment on the network leaves the row useless for the life of the screen.

The natural place to recover is the tap itself, because that is when the user actually needs the list. An automatic retry in onError would keep calling the server for people who never pick a type, and would need a limit and a delay. Retrying inside showDemandTypePopwindow is also awkward, since that method builds its adapter from the arrays as they are, and the popup would have to be refilled while open. I prefer a small step in front of it: open the popup if there are groups, otherwise load and open it afterwards.

Two facts have to be remembered between the tap and the response. One is whether a request is already running, so that a tap during the first load waits for that load and does not send a second one. The other is whether the user is waiting for the popup. The load started by initViews must not open anything by itself, and it doesn't, because only a tap sets that second field. Both are cleared on error as well as on success, otherwise a failed load would block the next retry or make a later success open a popup nobody is waiting for.

For the check I use groupStrings.length and not the stored mDemandTypeList, because groupStrings holds the names the popup displays as groups. It also treats an empty answer from the server as not loaded, so the next tap asks again. In that case the waiting tap still opens an empty popup, which is what happens today, and nothing loops because each further request needs another tap.

Take a first request that fails. Under the present lines the user sees "加载失败", taps the row and gets a popup with zero groups, and every later tap gives the same. Under the new lines groupStrings.length is 0 and no request is running, so the tap shows a loading message and sends a new one. If the answer holds two groups, the arrays are filled and the popup opens with both. If it fails again, the same error text appears and the next tap tries once more.

Now take a tap that lands while the first request is still in flight. Today it opens an empty popup that the user has to close and reopen. With the change no second request goes out, and the popup opens when the running one succeeds. With the list already loaded, say groupStrings.length is 2, the tap goes straight to showDemandTypePopwindow with no message and no traffic.

A delayed popup brings a risk that the immediate one doesn't have: by the time the answer arrives the user may have gone to another screen or be closing this one. I open it only when the activity has window focus and is not finishing, and I drop the wait either way. The list is kept, so the next tap opens at once. The popup has to be shown on the main thread; the API client probably delivers there already, since onError shows a toast from the same subscriber, but that is worth confirming.

The many callers of startPublishDemandActivity, most of which pass null for both texts, need nothing new, since no extra or signature changes. The comments on the initial load and on getDemandTypeData have to describe the retry. Tests should pin down that a tap after a failure sends exactly one request and then opens the popup, that a tap during a load sends none, that a load without a tap opens nothing, and that an answer arriving without window focus fills the arrays silently.

@@ -211,6 +211,16 @@
     private OneBtnFatDialog mDialog;
     private List<DemandTypeBean> mDemandTypeList;
     /**
+     * True while a demand type request is running, so a tap on the type row does not start a
+     * second one.
+     */
+    private boolean isTypeLoading;
+    /**
+     * True when the type row was tapped before any types were loaded. The popup then opens as
+     * soon as they arrive.
+     */
+    private boolean isTypePopPending;
+    /**
      * Group names from getDemandTypeData. childStrings[i][j] shares its indexes with
      * mDemandTypeList.get(i).getChild().get(j), so a popup position can be mapped back to a type
      * id.
@@ -412,8 +422,8 @@
             }
         });
         MyUiUtils.formatPhoneInput(mobileEt);
-        // Loads the type arrays early. Until it succeeds they stay empty, and the type popup shows
-        // no groups.
+        // Loads the type arrays early. Until it succeeds they stay empty, and a tap on the type row
+        // waits for this request or starts a new one.
         getDemandTypeData();
 
     }
@@ -486,11 +496,29 @@
     }
 
     /**
+     * Opens the type popup at once when types are loaded. Otherwise it asks the user to wait,
+     * requests the types again unless a request is still running, and leaves the popup to be
+     * opened by getDemandTypeData.
+     */
+    private void openDemandType() {
+        if (groupStrings.length > 0) {
+            showDemandTypePopwindow();
+            return;
+        }
+        isTypePopPending = true;
+        ShowMessage.showToast(mContext, "正在加载需求类型，请稍候");
+        if (!isTypeLoading) {
+            getDemandTypeData();
+        }
+    }
+
+    /**
      * Turns the type tree into the parallel name arrays for DemandTypeExpandableAdapter and keeps
      * the list so a picked child can be turned into its id. A failure leaves the arrays as they
-     * were and only shows a toast.
+     * were and shows a toast; the next tap on the type row can then try again.
      */
     private void getDemandTypeData() {
+        isTypeLoading = true;
         ApiClient.getApi()
                 .getDemandTypeData()
                 .map(ApiClient::map)
@@ -503,6 +531,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isTypeLoading = false;
+                        isTypePopPending = false;
                         ShowMessage.showToast(mContext, "加载失败");
                     }
 
@@ -519,6 +549,12 @@
 
                             }
                         }
+                        isTypeLoading = false;
+                        // Opens the popup for a waiting tap only while this screen is in front.
+                        if (isTypePopPending && hasWindowFocus() && !isFinishing()) {
+                            showDemandTypePopwindow();
+                        }
+                        isTypePopPending = false;
                     }
                 });
     }
@@ -542,7 +578,7 @@
                 mBudget.requestFocus();
                 break;
             case R.id.demand_type_rl:
-                showDemandTypePopwindow();
+                openDemandType();
                 break;
             case R.id.select_manager_ly:
             case R.id.btn_choose_manager:
